The track searches send the key exactly as it was typed. Text from an Arabic keyboard, or pasted with stray spaces and invisible marks, therefore reaches the service as a different string from the same words typed in Persian, and can miss matching tracks. All three key-based searches should treat such spellings as one: Persian yeh, kaf and digits, no vowel marks, stretching or direction marks, single spaces, and nothing stray at either end. A key with nothing else in it should still go out as typed. The index argument, load-more urls and returned results must stay as they are.

Three methods here take a search key: searchPishvazTracks, normalSearchMain and normalSearchIndexItems. Each one passes key straight to the remote method of the same name, and the header comment says outright that nothing is transformed. Whatever characters the caller hands over are therefore the characters the remote source receives. That suits an id or a url, but a search key is usually text that a person typed or pasted.

The trouble is that Persian text has several encodings that look alike. An Arabic keyboard produces yeh as U+064A and kaf as U+0643, while a Persian one produces U+06CC and U+06A9. On screen the words are nearly or fully identical, but as strings they are different. The same goes for digits, where the Arabic-Indic set starts at U+0660 and the Persian set at U+06F0.

Take a three-letter key made of U+0639, U+0644 and U+064A. Under the present lines searchPishvazTracks forwards exactly those code points, so a title stored with U+06CC at the end is not an equal string. With the new lines the remote source receives U+0639, U+0644 and U+06CC, the same key that a Persian keyboard gives. Whether the service already folds these letters itself still has to be checked; if it does, folding them here first should do no harm.

Spacing is the second source of difference. Consider a key of two spaces, the word U+0643 U+062A U+0627 U+0628, three spaces, the digits U+0661 U+0662 and a final space. Today all twelve characters go out. Afterwards the key is seven characters long: U+06A9 U+062A U+0627 U+0628, one space, then U+06F1 U+06F2. Char.isWhitespace also accepts the no-break space, so pasted text with that character is collapsed in the same way.

I want one private function, normalizeSearchKey, called at all three places. If only one search used it, the main search and the per-index search could disagree about the same typed words, which would be worse than the present uniform behaviour. The repository is a sensible home because these three methods sit together here. Doing it in each screen would depend on every caller remembering it, and the remote source can stay a plain forwarder to APIService, as the header describes it.

The direction of the folding needs a decision. I fold towards Persian forms, because the aim is that an Arabic keyboard gives the same key as a Persian one. The cost is that a title stored with Arabic letters would no longer equal a key typed in Arabic letters, unless the service folds its own side too. That is probably rare in this catalogue, but it is worth checking against the service before release.

ASCII digits and Latin letters stay as they are, including their case. I considered turning every digit into ASCII, but a Persian title probably carries Persian digits, and a change that also rewrites what a Persian keyboard produces would go beyond the stated need. A key such as "love song 2" therefore passes through the function with every character intact.

Some characters are dropped rather than replaced. The marks from U+064B to U+0652 are vowel and doubling signs that people rarely type consistently, and U+0640 only stretches a word visually. The direction marks U+200E and U+200F and the range U+202A to U+202E are invisible and tend to come along with pasted text. None of these says which track is wanted, so leaving them in can only make two equal searches differ.

The zero-width non-joiner, U+200C, is the case where it would be easy to go too far. Inside a word it is part of Persian spelling, so removing it or turning it into a space would alter the word itself. I keep it there and strip it only at the two ends of the key, together with spaces. Someone who leaves it out of the middle of a word still sends a different key, and I accept that, because guessing the intended spelling is not this function's job.

A key can also end up with nothing left, for example three spaces or a lone vowel mark. Sending an empty string there would be a new kind of request, and the service may treat it differently from a blank one. The function therefore falls back to the original key through ifEmpty, so three spaces still go out as three spaces. An empty key stays empty, just as it is today.

The index argument of normalSearchIndexItems is also a String, which makes it tempting to pass both through the same function. I leave it alone, because it probably names a group of results rather than something a person typed, and an altered value could select nothing. The two arguments also keep their order, as the comment on that method requires. I extend that comment so it states which of the two is rewritten.

normalSearchMoreItems takes a url and has to forward it untouched. The url probably comes from an earlier answer, which was requested with a key that is already normalized, so further pages follow the same search. Rewriting characters inside a url could break it. A short comment there explains why this search method differs from the three above it. The header comment also has to change, since its claim that each method passes on the same arguments would otherwise be false.

The signatures stay as they are, and NormalRepositoryModule, which binds NormalRepositoryImpl to NormalRepository, needs no change. The character tables are private to the file and written as Unicode escapes, because the letters in question are almost impossible to tell apart in an editor. The function builds the result in one pass over the key, and collapses a run of spaces by checking whether the text built so far already ends with one.

Tests should use a fake remote source that records the key it receives, and run the same inputs through all three searches. They should pin the yeh, kaf and digit cases by code point, the collapsed spaces, a non-joiner kept inside a word but dropped at the end, and a blank key sent as typed. Another case should show that normalizing an already normalized key changes nothing. For normalSearchIndexItems the recorded index must equal the one passed in, and for normalSearchMoreItems the same must hold for the url.

@@ -1,8 +1,9 @@
 /*
  * Implements NormalRepository by sending every request to the injected NormalRemoteDataSource and
  * returning its answer unchanged. Each method calls the same-named remote method with the same
- * arguments in the same order. NormalRemoteDataSourceImp in turn forwards those calls to
- * APIService. Nothing is cached or transformed and no exceptions are caught, so callers deal with
+ * arguments in the same order, except that the three searches taking a key first pass it through
+ * normalizeSearchKey. NormalRemoteDataSourceImp in turn forwards those calls to APIService.
+ * Nothing is cached, answers are not transformed and no exceptions are caught, so callers deal with
  * network failures themselves. Both the first-page calls and the url-based load-more calls return
  * Pagination objects as received.
  */
@@ -27,6 +28,44 @@
 import javax.inject.Inject
 
 /**
+ * Letters from an Arabic keyboard that look like a Persian letter but have another code point,
+ * mapped to the Persian one. Arabic yeh and alef maksura both become Persian yeh, and Arabic kaf
+ * becomes Persian kaf.
+ */
+private val PERSIAN_LETTER_FORMS = mapOf(
+    '\u064A' to '\u06CC',
+    '\u0649' to '\u06CC',
+    '\u0643' to '\u06A9'
+)
+
+/**
+ * Arabic-Indic digits. A search key carries the Persian digit of the same value instead.
+ */
+private val ARABIC_INDIC_DIGITS = '\u0660'..'\u0669'
+private const val PERSIAN_ZERO = '\u06F0'
+
+/**
+ * Vowel and doubling marks, from fathatan to sukun, which people rarely type consistently.
+ */
+private val ARABIC_VOWEL_MARKS = '\u064B'..'\u0652'
+
+/**
+ * Stretches a word visually and carries no meaning.
+ */
+private const val TATWEEL = '\u0640'
+
+/**
+ * Invisible characters that only steer text direction and tend to come along with pasted text.
+ */
+private val DIRECTION_MARKS = '\u200E'..'\u200F'
+private val DIRECTION_EMBEDDINGS = '\u202A'..'\u202E'
+
+/**
+ * Part of Persian spelling inside a word, but meaningless at either end of a key.
+ */
+private const val ZERO_WIDTH_NON_JOINER = '\u200C'
+
+/**
  * Both sources arrive by constructor injection, and the repository keeps no other state.
  */
 class NormalRepositoryImpl @Inject constructor(
@@ -72,25 +111,33 @@
         return remoteDataSource.disLikeNormal(id)
     }
 
+    /**
+     * Like the other searches that take a key, this sends the normalized key, so the same words
+     * typed on an Arabic or a Persian keyboard give the same request.
+     */
     override suspend fun searchPishvazTracks(key: String): TrackSearchResult {
-        return remoteDataSource.searchPishvazTracks(key)
+        return remoteDataSource.searchPishvazTracks(normalizeSearchKey(key))
     }
 
     override suspend fun normalSearchMain(key: String): NormalSearchMain {
-       return remoteDataSource.normalSearchMain(key)
+       return remoteDataSource.normalSearchMain(normalizeSearchKey(key))
     }
 
     /**
      * Both parameters are String and are forwarded in this order, so their positions must stay
-     * aligned with the remote signature.
+     * aligned with the remote signature. Only key is normalized; index is forwarded as given.
      */
     override suspend fun normalSearchIndexItems(
         key: String,
         index: String
     ): Pagination<NormalSearchItem> {
-      return  remoteDataSource.normalSearchIndexItems(key,index)
-    }
-
+      return  remoteDataSource.normalSearchIndexItems(normalizeSearchKey(key),index)
+    }
+
+    /**
+     * Forwards the url untouched. It is an address and not typed text, so normalizeSearchKey must
+     * not be applied to it.
+     */
     override suspend fun normalSearchMoreItems(url: String): Pagination<NormalSearchItem> {
        return remoteDataSource.normalSearchMoreItems(url)
     }
@@ -163,5 +210,41 @@
 
     override suspend fun getBoughtNormalItems() = remoteDataSource.getBoughtNormalItems()
 
+    /**
+     * Brings different spellings of the same search text to one form: Persian letters and digits,
+     * no vowel, stretching or direction marks, and single spaces between words. Spaces and
+     * zero-width non-joiners are removed at both ends, while a non-joiner inside the text is kept.
+     * A key with nothing left after that is returned as typed.
+     */
+    private fun normalizeSearchKey(key: String): String {
+        val normalized = StringBuilder(key.length)
+        for (char in key) {
+            when {
+                isIgnoredInSearch(char) -> Unit
+                char.isWhitespace() -> {
+                    if (!normalized.endsWith(' ')) {
+                        normalized.append(' ')
+                    }
+                }
+                else -> normalized.append(toPersianForm(char))
+            }
+        }
+        return normalized
+            .trim { it == ' ' || it == ZERO_WIDTH_NON_JOINER }
+            .toString()
+            .ifEmpty { key }
+    }
+
+    private fun isIgnoredInSearch(char: Char): Boolean =
+        char == TATWEEL ||
+            char in ARABIC_VOWEL_MARKS ||
+            char in DIRECTION_MARKS ||
+            char in DIRECTION_EMBEDDINGS
+
+    private fun toPersianForm(char: Char): Char = when (char) {
+        in ARABIC_INDIC_DIGITS -> PERSIAN_ZERO + (char - ARABIC_INDIC_DIGITS.first)
+        else -> PERSIAN_LETTER_FORMS[char] ?: char
+    }
+
 
 }
